The ads list tests only check paging in part: the first request, and a second page that comes back as an error. Nothing checks that a successful later page is added after the first one, or that the offset keeps moving forward over several pages. Nothing checks that the list stops asking once it holds as many ads as the server claims. A regression in any of these would pass unnoticed, even though each one decides what the user sees while scrolling. These successful paths need their own cases.

The header comment promises that paging uses an offset with a limit of 31 and that the tests read the recorded requests to check both. In practice the file pins down the first request, offset 0 with limit 31, and probably one further case where the second page, from offset 31, fails and leaves a retry footer. So the only later page the tests ever see is a failed one. The paths a user hits most often have no case at all. One is a second page that arrives and is appended. Another is a third request whose offset depends on what is already loaded. The last is the list going quiet once it holds everything the server counted.

The `ads(count, from, to)` helper already makes these cases cheap to state. It builds a page that claims `count` ads in total and holds ids from `from` up to but not including `to`. For example, `ads(40, 31, 40)` holds nine ads, ids 31 to 39, while claiming 40, which is exactly a final partial page. `serveLegacy` with a full path including the query lets each offset have its own answer, and `requests()` with the `LEGACY` prefix lets the test ask whether a given offset was ever requested.

I want three cases, one per decision the screen makes while paging. The first covers a first page that already holds the whole count: `ads(31, 0, 31)` fills the limit exactly, so a screen that looks only at "the page was full" would wrongly ask for offset 31. The second covers a second page that succeeds: with 40 claimed and 31 then 9 served, "Лот 39" must become reachable, and afterwards nothing from offset 40 should be requested. The third covers a longer run: with 100 claimed and two full pages served, reaching the end of the second page must ask for offset 62, which shows that the offset follows the ads already held rather than sticking at the first step.

Reaching "the end" needs one small piece the file lacks. `scrollToPosition(30)` works for the first page because its size is known in advance. After a second page lands, though, the last position depends on how many rows the adapter holds, and that count may include a footer. So I want a private helper that scrolls to whatever the adapter's last row is at the moment. It does nothing when the adapter is missing or empty, so it is safe to call inside a `waitUntil` lambda before data arrives. Calling it again on each poll means the wait follows newly appended rows instead of aiming at a position that does not yet exist.

Waits go through a block lambda that scrolls and then checks the text or the requests. That keeps the existing `waitUntil` pattern and needs no new wait primitive. I considered putting the scroll into a wider helper that also waits, but the three cases wait for different things: "Лот 39" on screen in one, a request for offset 62 in another. A scroll-only helper composes with both.

The negative checks, that no request past the count was made, cannot use `waitUntil`, because they assert that something never happens. `settle(300)` already serves this purpose in the empty-answer case: it gives the screen a fixed pause before the text checks. I use the same pause after scrolling, then assert with `assertFalse` on `requests().contains(...)`. That is the same shape as the existing `assertFalse(screenText(empty).contains("Найдено"))`, so it stays in the file's idiom.

In the exact-count case I scroll to position 30 first, as the failing-page case does. Then I call the new helper, in case a footer sits below. After each step I pause. Then I check three things: "Лот 30" is on screen, no offset 31 request was recorded, and there is no "Повторить" footer. The last check matters: if the screen did send a request for offset 31 and got nothing useful back, a retry footer could appear. Asserting its absence catches that even if the request itself were recorded under some other form.

For the appended page I check more than the text of the last ad. Once "Лот 39" is visible the first page has scrolled out of view, so `screenText` can no longer show that the early ads are still there. I therefore also assert that the adapter holds at least 40 rows. That survives any extra footer rows and still fails if the second page replaced the first instead of joining it. I also assert there is no "Повторить", since a successful page should not leave the error footer behind.

The stop after the count is expressed as no request for offset 40 on the 40-ad list. With 31 then 9 ads loaded, the next offset would be 40 if the screen kept going. The existing first-to-second step, 31 ads leading to offset 31, agrees with that. I avoid asserting anything about offset 62 there because that would guess at a different counting scheme.

For the 100-ad case the served pages are `ads(100, 0, 31)` and `ads(100, 31, 62)`, and the expected third request is `/market/132?offset=62&limit=31`. I deliberately leave offset 62 unserved. The test only needs to see that the request left, and what the screen does with an unanswered page is a separate question that the failing-page case already touches. I wait for the offset 31 request before scrolling on, so that the scroll to the end really happens after the second page, not during the first.

Each case uses its own list id, 121, 131 and 132, so recorded requests from one case can never satisfy an assertion in another. It also keeps the ids out of the way of the 120 to 170 values the other cases already use. I keep the full query in every `serveLegacy` path so that an answer is tied to one offset. Otherwise a prefix path such as `/market/121` could answer any offset with the same page and hide a bug.

Under the present lines, a screen that never appended the second page, or that kept requesting after the count, passes the whole file. Under the new lines it fails. In the 40-ad case, "Лот 39" never appears, or the adapter holds fewer than 40 rows. In the 31-ad case, `/market/121?offset=31&limit=31` shows up in `requests()`. The header comment has to keep telling the truth, so I extend its paging sentence to say that later pages are appended and that no page is asked for once the claimed count is loaded.

Nothing outside the test file changes. No existing assertion is touched or loosened, and the only new non-test member is the private scroll helper. It uses `RecyclerView`, which is already imported, and needs no new imports.

@@ -1,7 +1,9 @@
 /*
  * Tests the market ads list in its modes: a category list, search results built from filters,
  * favourites and own ads. The intent extras choose the mode and the request path. Paging uses an
- * offset with a limit of 31, and the tests read the recorded requests to check both. Further tests
+ * offset with a limit of 31, and the tests read the recorded requests to check both. Later pages are
+ * appended after the ads already shown, the offset follows the ads already loaded, and no page is
+ * asked for once the list holds the count the server claims. Further tests
  * cover the error and empty answers, the adult confirmation, the subscribe footer and the
  * favourite heart of an item.
  */
@@ -67,6 +69,16 @@
             json.append(i > from ? "," : "").append("{\"id\":\"").append(i).append("\",\"title\":\"Лот ").append(i)
                     .append("\",\"price\":\"100\"}");
         return json.append("]}}").toString();
+    }
+
+    /**
+     * Scrolls the list to its last row, whatever the adapter holds at the time. Called again inside
+     * a wait, it follows the rows that a newly loaded page appends.
+     */
+    private static void scrollToLast(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            list.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     private static void signIn() {
@@ -113,6 +125,26 @@
         // A list address given as a bare id such as 120 is requested as /market/120, with the
         // first page of 31 from offset 0.
         assertTrue(requests().contains(LEGACY + "/market/120?offset=0&limit=31"));
+    }
+
+    @Test
+    public void aFirstPageHoldingTheWholeCountAsksForNoMore() throws Exception {
+        // The count equals the limit, so the first page of 31 is already the whole list even though
+        // it is full.
+        serveLegacy("/market/121?offset=0&limit=31", ads(31, 0, 31));
+        MarketListActivity activity = open(new Intent().putExtra("market_list_url", "121"));
+        RecyclerView list = activity.findViewById(R.id.seller_items_list);
+        assertTrue(waitUntil(() -> screenText(activity).contains("Лот 0")));
+
+        // Reaching the last ad would ask for offset 31 if the server claimed more.
+        list.scrollToPosition(30);
+        settle(300);
+        scrollToLast(list);
+        settle(300);
+
+        assertTrue(screenText(activity).contains("Лот 30"));
+        assertFalse(requests().contains(LEGACY + "/market/121?offset=31&limit=31"));
+        assertFalse(screenText(activity).contains("Повторить"));
     }
 
     @Test
@@ -160,6 +192,30 @@
     }
 
     @Test
+    public void aLoadedSecondPageIsAppendedAndNothingIsAskedPastTheCount() throws Exception {
+        // The first page fills the limit of 31 out of 40 ads, and the second holds the last 9.
+        serveLegacy("/market/131?offset=0&limit=31", ads(40, 0, 31));
+        serveLegacy("/market/131?offset=31&limit=31", ads(40, 31, 40));
+        MarketListActivity activity = open(new Intent().putExtra("market_list_url", "131"));
+        RecyclerView list = activity.findViewById(R.id.seller_items_list);
+        assertTrue(waitUntil(() -> screenText(activity).contains("Лот 0")));
+
+        list.scrollToPosition(30);
+        assertTrue(waitUntil(() -> requests().contains(LEGACY + "/market/131?offset=31&limit=31")));
+        // The second page lands after the first, so its last ad can be scrolled to.
+        assertTrue(waitUntil(() -> {
+            scrollToLast(list);
+            return screenText(activity).contains("Лот 39");
+        }));
+        // The first page stays in the list under the second: all 40 ads are rows of the adapter.
+        assertTrue(list.getAdapter().getItemCount() >= 40);
+        settle(300);
+        // All 40 claimed ads are loaded, so the end of the list asks for no page from offset 40.
+        assertFalse(requests().contains(LEGACY + "/market/131?offset=40&limit=31"));
+        assertFalse(screenText(activity).contains("Повторить"));
+    }
+
+    @Test
     public void errorAndEmptyAnswersHaveTheirScreens() throws Exception {
         serveLegacy("/market/140", "{\"error\":true,\"error_text\":\"Категория закрыта\"}");
         serveLegacy("/market/141", "{\"error\":false,\"content\":{\"count\":0,\"ads\":[]}}");
@@ -180,6 +236,25 @@
     }
 
     @Test
+    public void eachNextPageStartsAfterTheAdsAlreadyLoaded() throws Exception {
+        // Two full pages out of 100 ads; the third page is left unanswered, only its request counts.
+        serveLegacy("/market/132?offset=0&limit=31", ads(100, 0, 31));
+        serveLegacy("/market/132?offset=31&limit=31", ads(100, 31, 62));
+        MarketListActivity activity = open(new Intent().putExtra("market_list_url", "132"));
+        RecyclerView list = activity.findViewById(R.id.seller_items_list);
+        assertTrue(waitUntil(() -> screenText(activity).contains("Лот 0")));
+
+        list.scrollToPosition(30);
+        assertTrue(waitUntil(() -> requests().contains(LEGACY + "/market/132?offset=31&limit=31")));
+        // The end of the second page, 62 ads in, asks for the third page from offset 62.
+        assertTrue(waitUntil(() -> {
+            scrollToLast(list);
+            return requests().contains(LEGACY + "/market/132?offset=62&limit=31");
+        }));
+        assertTrue(screenText(activity).contains("Лот 61"));
+    }
+
+    @Test
     public void favouritesAndOwnAdsUseTheirPathsAndSorts() throws Exception {
         serveLegacy("/market/favorites", ads(1, 1, 2));
         serveLegacy("/market/my", ads(1, 2, 3));
